The full-screen dialog works out its layout once and then never looks again. If the title it should leave visible is not measured yet, or changes height while the dialog is open, the see-through space is wrong and content covers the title or leaves a gap. After a rotation that the activity handles itself, the bar can keep the old action bar height. Changing the title view or the button listener on an open dialog does nothing either, so a list can stay without its Done button. An open dialog should keep matching all of these. Dialogs configured before opening must look as they do now.

The dialog imitates part of the activity beneath it: its bar lies over the activity's action bar, and the space under the bar is as high as a title view that must stay readable. Both heights belong to something outside the dialog, and both are sampled exactly once. The bar height is resolved in the constructor, and the space height is read from the anchor in onStart. After that nothing connects the dialog to the things it copies.

The space is the more fragile of the two. onStart takes mSpacingAnchor.getHeight(), which is 0 for a view that has not been through layout. Suppose a dialog opens before its anchor is measured and the anchor then settles at 48 pixels. Under the present lines the space is 0 and stays 0, so the content starts directly under the bar and hides the title. The same happens in milder form when a title wraps to a second line: an anchor that grows from 48 to 72 pixels leaves a space that is 24 pixels short until the dialog is opened afresh.

The setters have a related gap. setActionBarSpacing only stores the view and setOnButtonClick only stores the listener, while the code that reads them runs in onStart. For a list dialog (mode 1) opened with no listener and alwaysShowActionBar false, the bar is INVISIBLE and the Done button is GONE. Handing it a listener afterwards changes neither, so the listener is in place but the user has no button to press.

I want one notion of being open, and two refresh steps that can run at any time during it. One step covers visibility, which depends on the mode, the listener and the public field. The other covers sizes, which depend on the owner's theme and the anchor. onStart runs both, and each setter runs the one it affects if the dialog is already started. That leaves a single description of the layout rather than a second, slightly different one for updates.

For the started state I prefer a private flag over isShowing(). onStart runs as part of opening, before the platform reports the dialog as showing, and a subclass may well do its own setup right after super.onStart(). I know of one in the program, SpinnerDialog, which looks up its list there. With my own flag set at the top of onStart, a setter called from such an override already takes effect and registers properly, whereas isShowing() would still answer false at that point.

To notice size changes I use View.OnLayoutChangeListener. It has been available since API level 11, and the dialog already relies on a Holo theme, so it asks nothing new of the platform. A global layout listener on the activity's view tree would also work, but it fires for every pass anywhere in that tree and is awkward to remove once the tree has gone. Listening to the anchor itself is narrower and says exactly what is meant.

The anchor alone does not cover the bar, though, because the anchor may be null and a rotation still alters the action bar height. So the same listener also goes on the dialog's root view, which probably fills the window and therefore changes size when the screen turns. If an action bar is 56 pixels high upright and 48 sideways, the present constructor code leaves the bar at 56 after the turn. With the listener, the changed root size causes the attribute to be resolved again and the bar becomes 48, provided the activity's resources have taken up the new configuration, as they normally do when it handles the change itself.

Resolving it again needs care about which context is asked. The constructor uses the context passed in, not the dialog's own, and that matters: the dialog is built with Theme_Holo_Light_NoActionBar, and its getContext() carries that theme, in which the application's own actionBarSize attribute would probably not be found. I therefore keep the owner context in a field and use it for both the theme lookup and the display metrics. If the attribute is missing, the bar keeps the height its layout gives it, exactly as today.

The root listener is called in the middle of the dialog's own layout pass, and asking for another layout from inside one is unreliable on Android. So the listener never changes a height directly; it posts the size refresh, which runs after the pass. It also posts only if the width or height really differs from the old bounds, since a layout callback can arrive with identical bounds. The refresh in turn sets layout params only where the height has changed, so it cannot keep itself going: the first layout of the root triggers one refresh that normally finds both values already right and stops there.

Registration has to be symmetrical. The anchor belongs to the activity and can outlive many dialogs, so a listener left on it would hold each closed dialog in memory. onStop removes the listener from both the root and the anchor. When the anchor is swapped on an open dialog, the old view must lose the listener before the field is overwritten, or onStop would later detach only the new one. Passing null while open simply brings the space back to 0. A refresh still queued when the dialog closes only adjusts views that are no longer on screen, which does no harm.

alwaysShowActionBar is a public field that code elsewhere assigns directly, so the dialog cannot react at the moment it changes. Making it private behind a setter would break those assignments. I leave it as it is and have its comment say when it is read: at start and when a listener is set. Removing the listener from an open list with the field true therefore keeps the bar with Cancel only, while with it false the bar goes away again.

For anyone who configures the dialog first and then opens it, the result is the same as now: same visibilities, same space, same bar height. The one shift in timing is that the bar gets its height at start instead of during construction. Nobody can see the dialog before then, and views are still found before opening because the content view is set in the constructor as before. A caller that sets a listener on an already open list will now see the bar with Done appear, and that is the intended difference.

One limit remains. An anchor set to GONE is usually skipped by its parent's layout, so it receives no callback and getHeight() goes on returning the last value. The present code has the same view of such an anchor, and treating a hidden title as zero height would change what existing dialogs show, so I leave that question alone.

Tests should pin down the moments after opening. An anchor with height 0 at start that is later laid out at 48 should give a space of 48 once the message queue has drained, and swapping it for another view should make the dialog ignore further changes of the first. A mode 1 dialog with no listener should show bar and Done after one is set, and hide them after it is cleared. After dismissal, resizing the anchor should leave the space untouched, and opening the dialog again should pick up the new height and resume following it.

@@ -18,12 +18,15 @@
  * (R.id.dateEdit, R.id.dateEdit2, a CalendarPickerView android.R.id.list and the tag holder
  * android.R.id.closeButton).
  * The content is set in the constructor, so its views can be found before show().
+ * While the dialog is open, its bar and space follow the size of the action bar and of the anchor,
+ * and a new anchor or button listener takes effect at once.
  */
 public class AmoDialog extends Dialog {
     private static final int[] LAYOUTS = {R.layout.amo_dialog_text, R.layout.amo_dialog_list, R.layout.amo_dialog_date};
 
     /**
      * Shows the bar even when a list dialog (mode 1) has no listener, that is with Cancel only.
+     * Read when the dialog starts and when its button listener is set, so set it before show().
      */
     public boolean alwaysShowActionBar;
     private final int mMode;
@@ -31,18 +34,35 @@
     private View mSpacingAnchor;
     private OnButtonClickListener mOnButtonClickListener;
     private OnShownListener mOnShownListener;
+    // the context as passed in: its theme, not the dialog's, knows the height of the action bar
+    private final Context mOwnerContext;
+    // true between onStart and onStop
+    private boolean mStarted;
+
+    private final Runnable mUpdateSizes = new Runnable() {
+        @Override
+        public void run() {
+            updateSizes();
+        }
+    };
+
+    // set on the anchor and on the dialog's root while the dialog is open
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // posted, as a layout must not be requested from within a layout pass
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                findViewById(R.id.amo_dialog_root).post(mUpdateSizes);
+        }
+    };
 
     public AmoDialog(Context context, int mode) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
+        mOwnerContext = context;
         mMode = mode;
         setContentView(LAYOUTS[mode]);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // the bar takes the height of the owner's action bar, which it covers
-        TypedValue actionBarSize = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true))
-            findViewById(R.id.amo_dialog_bar).getLayoutParams().height = TypedValue.complexToDimensionPixelSize(
-                    actionBarSize.data, context.getResources().getDisplayMetrics());
 
         findViewById(R.id.amo_dialog_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +98,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        updateBar();
+        updateSizes();
+        findViewById(R.id.amo_dialog_root).addOnLayoutChangeListener(mSizeListener);
+        if (mSpacingAnchor != null)
+            mSpacingAnchor.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        findViewById(R.id.amo_dialog_root).removeOnLayoutChangeListener(mSizeListener);
+        // the anchor belongs to the activity and must not hold on to a closed dialog
+        if (mSpacingAnchor != null)
+            mSpacingAnchor.removeOnLayoutChangeListener(mSizeListener);
+    }
+
+    /**
+     * Gives the bar the height of the owner's action bar, which it covers, and the space below it
+     * the height of the anchor.
+     */
+    private void updateSizes() {
+        TypedValue actionBarSize = new TypedValue();
+        if (mOwnerContext.getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true))
+            setHeight(findViewById(R.id.amo_dialog_bar), TypedValue.complexToDimensionPixelSize(
+                    actionBarSize.data, mOwnerContext.getResources().getDisplayMetrics()));
+        setHeight(findViewById(R.id.amo_dialog_spacing), mSpacingAnchor != null ? mSpacingAnchor.getHeight() : 0);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private void updateBar() {
         boolean listening = mOnButtonClickListener != null;
         findViewById(R.id.amo_dialog_bar).setVisibility(
                 mMode != 1 || listening || alwaysShowActionBar ? View.VISIBLE : View.INVISIBLE);
         findViewById(android.R.id.button1).setVisibility(mMode != 1 || listening ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams lp = findViewById(R.id.amo_dialog_spacing).getLayoutParams();
-        lp.height = mSpacingAnchor != null ? mSpacingAnchor.getHeight() : 0;
-        findViewById(R.id.amo_dialog_spacing).setLayoutParams(lp);
     }
 
     @Override
@@ -106,7 +162,14 @@
      * bar and its content.
      */
     public void setActionBarSpacing(View anchor) {
+        if (mStarted && mSpacingAnchor != null)
+            mSpacingAnchor.removeOnLayoutChangeListener(mSizeListener);
         mSpacingAnchor = anchor;
+        if (mStarted) {
+            if (anchor != null)
+                anchor.addOnLayoutChangeListener(mSizeListener);
+            updateSizes();
+        }
     }
 
     public void setObject(Object object) {
@@ -119,6 +182,8 @@
 
     public void setOnButtonClick(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
+        if (mStarted)
+            updateBar();
     }
 
     public void setOnShownListener(OnShownListener listener) {
